The rain-trend holder binding only gives raw view fields, and it discards some of the views it receives. The inner container, the detail image and the temperature text are passed to the constructor and then thrown away, so callers cannot reach them. The four day labels are separate fields, so every caller fills and hides them one by one. The rainy-day icon and its date also have to be toggled by hand. The binding should expose every view it receives, offer the day views as an ordered set, and fill the trend's day, rainy-day and summary texts in single calls.

This class is a hand-maintained view binding for the rain-trend card. Its constructor takes fifteen views: the root, bottom, cl1, frameLayout, image, rainyDayImage, line, temperature, the four day TextViews, rainDetails, rainTitle and rainyDayDate. It keeps only twelve of them as public final fields. cl1, image and temperature are accepted and then dropped, because nothing in the constructor body assigns them. Anyone holding a binding therefore has no way to update the temperature text or the detail image short of a second findViewById on the root. That defeats the point of having a binding.

The day labels show a second gap. day1 to day4 are four unrelated fields, although they clearly form one row of the trend. Code that fills the row must name each field in turn. Code that shows fewer than four days has to hide the leftovers itself. That logic probably ends up copied wherever the card is rendered. The rainy-day marker is a similar pair: rainyDayImage and rainyDayDate only make sense together, yet nothing ties them to each other.

First I want the dropped views back. I add public final fields cl1, image and temperature, keeping the parameter names so the field names match what the constructor already calls them. temperature keeps its RegularTextView type instead of being widened to TextView, because RegularTextView is already imported and a caller may want the subclass. The constructor signature stays exactly as it is, so any existing construction still compiles. I only add the three assignments.

For the day row I keep day1 to day4 as public fields, since other code may read them. Next to them I add a private array holding the four in left-to-right order, filled once in the constructor. A DAY_COUNT constant of 4 names the size of the row, so loops and bounds checks don't use a bare 4. getDayViews returns a clone of the array. Handing out the private array itself would let a caller overwrite a slot and corrupt the binding's own view of the row.

getDayView(int) gives indexed access. A plain array read would already throw for a bad index. I still check against 0 and DAY_COUNT myself, so the message names the range, for example "day index 5 out of [0, 4)". That reads better than a bare ArrayIndexOutOfBoundsException from inside the binding. Negative indices go through the same check.

The main convenience is setDayLabels(CharSequence...). It walks all DAY_COUNT slots. If a slot has a non-null label, the view gets the text and is made VISIBLE. Otherwise the text is cleared and the view is made INVISIBLE. Labels past the fourth are ignored.

I pick INVISIBLE over GONE on purpose. The day views sit in a constraint layout, and the row probably relies on each column keeping its slot. With GONE, the remaining days and anything chained to them could slide over. With INVISIBLE, the columns keep their width and the row stays aligned with whatever drawing sits in frameLayout. Clearing the text as well means a hidden slot left over from an earlier bind holds no stale label that would reappear if someone only flipped visibility back.

Here is a concrete case. A caller that wants two days today writes day1.setText("Mon"), day2.setText("Tue") and then has to remember to hide day3 and day4. Without that last step the old labels from a previous bind stay on screen. With the new method, setDayLabels("Mon", "Tue") leaves day1 showing "Mon" and day2 showing "Tue", both visible, and day3 and day4 empty and invisible. A call with five labels fills all four slots and drops the fifth. A call with no arguments blanks and hides the whole row.

The labels array itself is @NonNull. Java always passes an array for varargs unless someone explicitly passes null, and in that case an NPE is the right outcome. Null elements are allowed and count as an absent day. A caller can therefore skip a middle day by passing null in that position, and the columns on either side keep their places.

showRainyDay(CharSequence) groups the marker pair. A non-empty date is written into rainyDayDate, and both the date and rainyDayImage become VISIBLE. A null or empty date clears the text and sets both to GONE. I use GONE here, unlike the day row, because the marker is a single optional element rather than a column in a grid. Reserving blank space for it when there is no rainy day would probably look like a layout glitch. This method and setRainSummary need @Nullable, so androidx.annotation.Nullable joins the existing NonNull import from the same package.

setRainSummary(title, details) sets rainTitle and rainDetails together. It is small, but it keeps the card's texts behind the binding's own methods, in the same way the other two helpers do. Both arguments are nullable, and passing null clears the text as TextView.setText does.

I considered turning the four day fields into the array outright and dropping the separate fields. That would break any code that reads day1 to day4 directly, and nothing requires it. I also considered a data object that describes the whole card. That would tie the binding to a model class outside this file, and the binding should stay limited to views and plain text. The helpers take CharSequence so that callers can pass spans or formatted strings without conversion.

The static bind method needs no change. It already finds cl1, image and temperature and hands them to the constructor, which now keeps them. Its missing-id path and the message it builds are untouched. getRoot is unchanged too, and the new methods go directly after it.

A test should bind a simple inflated layout and check several things. cl1, image and temperature must be the same instances that findViewById returns. getDayViews must return day1 to day4 in order, and changing the returned array must not change a second call's result. getDayView(4) and getDayView(-1) must throw IndexOutOfBoundsException. setDayLabels("Mon", "Tue") must give the visibility and text pattern described above. showRainyDay with an empty string must leave both marker views GONE and the date text empty, and a later non-empty call must make both visible again.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.noober.background.view.BLConstraintLayout;
@@ -28,6 +29,12 @@
     public final ImageView rainyDayImage;
     @NonNull
     public final View line;
+    @NonNull
+    public final BLConstraintLayout cl1;
+    @NonNull
+    public final ImageView image;
+    @NonNull
+    public final RegularTextView temperature;
 
     @NonNull
     public final TextView day1;
@@ -43,6 +50,14 @@
     public final TextView rainTitle;
     @NonNull
     public final TextView rainyDayDate;
+
+    /**
+     * 趋势中展示的天数
+     */
+    public static final int DAY_COUNT = 4;
+
+    @NonNull
+    private final TextView[] dayViews;
 
     public WeatherRainTrendHolderBinding(@NonNull BLConstraintLayout root, @NonNull View bottom, @NonNull BLConstraintLayout cl1, @NonNull FrameLayout frameLayout,
             @NonNull ImageView image, @NonNull ImageView rainyDayImage, @NonNull View line,
@@ -52,10 +67,13 @@
             @NonNull TextView rainyDayDate) {
         this.root = root;
         this.bottom = bottom;
+        this.cl1 = cl1;
 
         this.frameLayout = frameLayout;
+        this.image = image;
         this.rainyDayImage = rainyDayImage;
         this.line = line;
+        this.temperature = temperature;
 
         this.day1 = day1;
         this.day2 = day2;
@@ -64,12 +82,66 @@
         this.rainDetails = rainDetails;
         this.rainTitle = rainTitle;
         this.rainyDayDate = rainyDayDate;
+        this.dayViews = new TextView[]{day1, day2, day3, day4};
     }
 
     @Override
     @NonNull
     public BLConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 按从左到右的顺序返回四个日期视图
+     */
+    @NonNull
+    public TextView[] getDayViews() {
+        return dayViews.clone();
+    }
+
+    /**
+     * 获取指定位置的日期视图
+     */
+    @NonNull
+    public TextView getDayView(int index) {
+        if (index < 0 || index >= DAY_COUNT) {
+            throw new IndexOutOfBoundsException("day index " + index + " out of [0, " + DAY_COUNT + ")");
+        }
+        return dayViews[index];
+    }
+
+    /**
+     * 依次填充日期文案；没有文案的日期视图清空并隐藏（保留占位），多于 DAY_COUNT 的文案忽略
+     */
+    public void setDayLabels(@NonNull CharSequence... labels) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            TextView day = dayViews[i];
+            if (i < labels.length && labels[i] != null) {
+                day.setText(labels[i]);
+                day.setVisibility(View.VISIBLE);
+            } else {
+                day.setText(null);
+                day.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 显示降雨日图标与日期；日期为空时两者一起隐藏
+     */
+    public void showRainyDay(@Nullable CharSequence date) {
+        boolean rainy = date != null && date.length() > 0;
+        rainyDayDate.setText(rainy ? date : null);
+        rainyDayDate.setVisibility(rainy ? View.VISIBLE : View.GONE);
+        rainyDayImage.setVisibility(rainy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置雨势标题与详情文案
+     */
+    public void setRainSummary(@Nullable CharSequence title, @Nullable CharSequence details) {
+        rainTitle.setText(title);
+        rainDetails.setText(details);
     }
 
     @NonNull
